Every progress update that a processor publishes is delivered on its own, however quickly it follows the one before. A processor that reports from a tight loop, such as a download, can flood the UI thread with updates that nobody has time to see.

A processor should be able to limit how often its progress is delivered. Updates that come too early may be dropped in favour of newer ones, but the latest one must still arrive before the request ends, or earlier if the processor asks for it. Processors that set no limit must behave as they do today.

Today `publishProgress` has one line, which passes the bundle to `send` with `RESULT_CODE_PROGRESS`. There is no notion of time in it, so the number of deliveries equals the number of calls. According to its own comment, listeners that implement `AsyncProgressListener` receive each update on the UI thread, so each call costs some work there.

That suits a processor with a handful of steps. It suits a loop over file chunks badly, and `ChapterDownloader` is a processor that publishes progress with a percentage, a running total and a file size. If it publishes once per chunk, which is probable but has to be checked there, most of its updates are replaced by the next one before anyone can read them.

Each processor could do its own limiting, but it would then have to solve the awkward part alone, namely the last update. A processor that simply skips early updates can leave the display at an old value when the work ends. `startProcessing` is the place that knows when `process` has returned or thrown, so the base class can hold an update back and still guarantee that it goes out. Limiting on the receiving side would be too late, because the updates would already have been sent.

I make the limit opt-in. The interval starts at 0, and an update is held back only if an earlier one has been sent and the elapsed time is less than the interval. Elapsed time from `SystemClock.elapsedRealtime()` is never negative, so with an interval of 0 the comparison is always false and every update goes out at once. A negative interval gives the same result, so the setter needs no check of its own.

Take an interval of 100 milliseconds and updates published at 0, 30, 60, 120 and 150 milliseconds, with `process` returning at 160. The present code delivers all five and then the result. With the limit, the update at 0 is sent, the one at 30 is held, and the one at 60 replaces it. At 120 the elapsed time is 120, so that update is sent and the held one is discarded. The update at 150 comes only 30 milliseconds later and is held until `process` returns, when it goes out just before the result. That makes three progress deliveries, with the newest value last. Without an interval, the same five calls still give five deliveries.

The first update needs separate care. `elapsedRealtime` counts from boot, so comparing it with an initial time of 0 could hold back the first update if a long interval were used shortly after the device starts. A separate flag records whether anything has been sent, and the first update therefore always goes out immediately. A second flag records whether an update is waiting, because `publishProgress(null)` is accepted today and a null bundle could not then serve as the marker for "nothing held".

The held update has to survive failure as well. Today everything published before an exception has already been sent by the time the exception leaves `process`. To keep the last value in that case, I send the held update in the existing `finally` block. It comes after `unregisterResultProcessor`, so the processor is unregistered first whatever happens while sending. The result is sent after the `finally` block, so the order of last progress and then result holds on the normal path.

There is no timer behind this, which leaves one gap. If a processor publishes an update that is held and then starts a long step without publishing again, that update waits until the processing ends. A delayed message on a handler would close the gap, but it would bring in a second thread that could race with the final result. A processor knows when it is about to start a long step, so I let it send the held update itself, through the same method that the `finally` block uses.

`publishProgress` is public, and nothing prevents a processor from calling it from helper threads. The time, the flags and the held bundle have to change together, so they are guarded by one lock. The update is also sent while that lock is held, since otherwise two threads could decide in one order and deliver in the other. A helper thread that still publishes after `process` has returned could have its update held with nothing left to send it, but by then the request is being finished anyway.

Holding a bundle keeps a reference to it for longer than before. If a processor refilled the same bundle for its next step, the held update would change with it. Bundles are already handed over without a copy today, so I keep that and state in the comment that a bundle must not be changed after it has been published. The comment also has to say that updates dropped under a limit reach neither the listeners nor the `AsyncManager`, because its present wording promises both for every update.

A test should pin down that without an interval every update arrives in order. With a long interval, it should check that three quick updates give the first and the third, followed by the result, and that the third also arrives if `process` throws after publishing it. One more case should send a held update early and check that it is not delivered a second time at the end. The boundary is worth a case too if the test can control the clock: an update exactly one interval after the last one is sent, because the comparison is strict.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 /**
  * Override this class to specify the processing of a {@link ResultRequest}.
+ * Processors that publish progress very often can limit the updates with
+ * {@link #setProgressInterval(long)}.
  */
 public abstract class ResultProcessor {
 
@@ -28,6 +31,22 @@
 	 */
 	private volatile boolean mDestroyed = false;
 
+	/**
+	 * Guards the progress fields below, as processing may publish from more than one thread.
+	 */
+	private final Object mProgressLock = new Object();
+	/**
+	 * least time in milliseconds between two progress updates; 0 sends every update
+	 */
+	private long mProgressInterval = 0;
+	private long mLastProgressTime;
+	private boolean mProgressSent = false;
+	/**
+	 * <code>true</code> while mPendingProgress is held back; the bundle itself may be null
+	 */
+	private boolean mProgressPending = false;
+	private Bundle mPendingProgress;
+
 	void setResultReceiver(ResultReceiver receiver) {
 		mResultReceiver = receiver;
 	}
@@ -36,7 +55,8 @@
 	 * Package-private and final, so only this package can start processing; the arguments are
 	 * stored before process runs. The processor is registered with the service while it runs, so
 	 * that the service's onDestroy reaches it. Runs on the calling thread and sends the result when
-	 * process returns.
+	 * process returns. A progress update that is still held back is sent before the result, and also
+	 * if process throws.
 	 */
 	final void startProcessing(AsyncService service, Bundle arguments) {
 		mContext = service;
@@ -47,6 +67,7 @@
 			result = process(arguments);
 		} finally {
 			service.unregisterResultProcessor(this);
+			flushProgress();
 		}
 		send(RESULT_CODE_FINISHED, result);
 	}
@@ -54,9 +75,50 @@
 	/**
 	 * Publish a progress update; listeners that implement {@link AsyncProgressListener} receive it on the
 	 * UI thread, and the {@link AsyncManager} keeps it as the last progress of the request.
-	 * @param progress bundle describing the progress
+	 * If a progress interval is set, an update that comes too early is held back, and dropped when a
+	 * newer one follows; dropped updates reach neither the listeners nor the manager.
+	 * @param progress bundle describing the progress, must not be changed after this call
 	 */
 	public void publishProgress(Bundle progress) {
+		synchronized (mProgressLock) {
+			long elapsed = SystemClock.elapsedRealtime() - mLastProgressTime;
+			if (mProgressSent && elapsed < mProgressInterval) {
+				mPendingProgress = progress;
+				mProgressPending = true;
+			} else {
+				sendProgress(progress);
+			}
+		}
+	}
+
+	/**
+	 * Limit how often progress updates are sent. The first update is always sent at once.
+	 * @param millis least time between two updates in milliseconds; 0 or less sends every update
+	 */
+	protected void setProgressInterval(long millis) {
+		synchronized (mProgressLock) {
+			mProgressInterval = millis;
+		}
+	}
+
+	/**
+	 * Send the update that is held back, if there is one. Call this before a long step that publishes
+	 * no progress; at the end of the processing it happens automatically.
+	 */
+	protected void flushProgress() {
+		synchronized (mProgressLock) {
+			if (mProgressPending) sendProgress(mPendingProgress);
+		}
+	}
+
+	/**
+	 * Call this only while holding mProgressLock, so that updates are sent in order.
+	 */
+	private void sendProgress(Bundle progress) {
+		mLastProgressTime = SystemClock.elapsedRealtime();
+		mProgressSent = true;
+		mProgressPending = false;
+		mPendingProgress = null;
 		send(RESULT_CODE_PROGRESS, progress);
 	}
 
